The DAO tests never close the session until teardown, so every check runs against the one session that wrote the rows. Nothing shows that AppInfo rows, their written-back ids, the refusal of a duplicate package, the emptying by a reset, or the lock names are really kept in the database. A session that only cached them would pass every test today. The suite should close the session part-way through and show, after it is reopened, that stored rows and refusals are still there and that deletions and resets stay done.

Today every test runs its whole body on one DAO session. tearDown calls DaoManager.closeDaoSession, but only after the last assertion. So when insertFindsByPackageAndRefusesSamePackage reads "name-p.a" back, or sees the second "p.a" insert refused, the read and the refusal come from the same session that did the write. The lock-name test is the same: "x.apk" is inserted, refused, deleted and inserted again without the session ever closing.

This is a real gap because greenDAO-style sessions keep an identity scope. A row that was inserted can be handed back from the session's memory, not from the table. If DaoManager's helpers ever began to check for duplicates against something held in the session, or if a delete or reset only cleared a cache, none of the present assertions would notice. The header comment says teardown closes the session so that no session is reused between tests, but within one test the behaviour across a reopen is never shown.

The helpers open the session themselves; no test opens it explicitly. So the natural way to force a fresh one is to call closeDaoSession in the middle of a test and let the next DaoManager call open the database again. I want a small private helper in the test class, reopenSession, that does exactly that. The name says why the call is there, and it matches the small static app helper the class already has. Calling closeDaoSession bare in each spot would work too, but it reads like cleanup, not like a deliberate step in the scenario.

Next I place the reopen so each existing scenario gains a check it lacks. In the insert test, after the duplicate is refused, I reopen and check three things: a second "p.a" insert is still refused, the stored row still has appName "name-p.a", and the id found by package equals the id that insert wrote back into the first object. Today, for input "p.a", the test asserts a.id is not null and that the name matches. After the change it also asserts that the same id and name come back through a new session. This pins the write-back id to the stored key, not to a transient value.

In deleteAppInfoByIdSkipsMissingId I reopen between the two inserts and the deletes. deleteAppInfo(ctx, a) then runs on a session that never saw the object a, so only a.id can identify the row. If the helper relied on the entity being attached to the session, this would now show it. The rest of the test stays as it is: "p.a" gone, "p.b" kept.

In resetDatabaseEmptiesAppInfoOnlyAndClearsReadyFlag the reset is currently checked only by a lookup on the same session. I add a reopen after the existing assertions, then check that "p.a" is still absent and that inserting a new "p.a" now returns true. That second check says the reset really emptied the table, so the package is no longer taken. It comes after the ready-flag and lock-name checks, so those stay untouched. The reinsert probably does not depend on the ready flag the reset turned off. That still has to be checked against DaoManager, but nothing in these tests ties inserts to the flag.

I add two new tests rather than stretching the existing ones further. rowsSurviveSessionClose inserts "p.a" and "p.b" and reopens, then reads both names back. It deletes "p.a" by package on the new session and reopens again. Then "p.a" must be absent and "p.b" present. lockNamesSurviveSessionClose inserts "x.apk" and reopens. The insert must now be refused, so the refusal comes from the stored table. It then deletes the name and reopens, and the insert must succeed again. These mirror the existing deleteAppInfoByPackage and lock-name tests, but each step crosses a session boundary.

One edge case concerns tearDown. It still calls closeDaoSession after every test. If a test ended right after reopenSession, teardown would close a session that is already closed, and I don't want the suite to depend on that being harmless. Every place where I reopen is followed by at least one DaoManager call, so a session is open again when teardown runs. The ordering also matters: a reopen placed after the final assertion would show nothing, so each one sits before the checks it is meant to strengthen.

I considered instead running every existing test body twice, once plain and once with a close before each read. That would double the time and bury the intent. It would also add reopens where they prove nothing, such as between two calls that never read. The targeted placements cover each kind of guarantee once: insert and id write-back, refusal, delete by id, delete by package, reset, and lock names.

Nothing is loosened. Every present assertion stays, with the same values and in the same order. The header comment is updated to say that several tests close the session part-way through, and why; the sentence about teardown stays. The tests rely on the Robolectric database file lasting for the whole test method, which is probably so, because the helpers already reopen the database across tests through the same context.

What these tests pin down, then: a row written through one session is found by package through the next, with the same id and name. A duplicate package or lock name is refused by the table, not by a session cache. Deletion by id works on an object the current session never loaded. Deletion by package and a reset both stay done after a reopen, and after a reset the emptied package can be stored again.

@@ -1,8 +1,10 @@
 /*
  * Runs DaoManager's static helpers against the Robolectric application's database. It covers
  * AppInfo rows keyed by package name, deletion by id or by package, a reset that empties only the
- * AppInfo table, and the backup lock-name records, which refuse duplicates. Each test closes the
- * DAO session in teardown, so no session from one test is reused by the next.
+ * AppInfo table, and the backup lock-name records, which refuse duplicates. Several tests also
+ * close the DAO session part-way through, to show that rows, duplicate refusal and a reset are
+ * kept in the database and not just in the open session. Each test closes the DAO session in
+ * teardown, so no session from one test is reused by the next.
  */
 package com.braravo.www.myappmgr.material.dao;
 
@@ -35,6 +37,12 @@
         return a;
     }
 
+    private static void reopenSession() {
+        // Drops the open session; the next DaoManager call must open the database again, so
+        // anything it finds was stored there and not just held by the old session.
+        DaoManager.closeDaoSession();
+    }
+
     @After
     public void tearDown() {
         DaoManager.closeDaoSession();
@@ -50,6 +58,11 @@
         assertNull(DaoManager.getAppInfoByPackage(ctx, "p.none"));
         // A second row with the same package is refused with false.
         assertFalse(DaoManager.insertAppInfo(ctx, app("p.a")));
+        // After a reopen the refusal still holds and the first row keeps its id and name.
+        reopenSession();
+        assertFalse(DaoManager.insertAppInfo(ctx, app("p.a")));
+        assertEquals(a.id, DaoManager.getAppInfoByPackage(ctx, "p.a").id);
+        assertEquals("name-p.a", DaoManager.getAppInfoByPackage(ctx, "p.a").appName);
     }
 
     @Test
@@ -57,6 +70,8 @@
         AppInfo a = app("p.a");
         DaoManager.insertAppInfo(ctx, a);
         DaoManager.insertAppInfo(ctx, app("p.b"));
+        // The new session never saw these objects, so only the written-back id can match.
+        reopenSession();
         DaoManager.deleteAppInfo(ctx, app("p.b")); // no id: skipped
         DaoManager.deleteAppInfo(ctx, a);
         assertNull(DaoManager.getAppInfoByPackage(ctx, "p.a"));
@@ -86,6 +101,10 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getBoolean(AppUtils.KEY_DATABASE_READY, true));
         assertFalse(DaoManager.insertBkAppLockName(ctx, "x.apk")); // lock names are kept
+        // After a reopen the AppInfo table is still empty and takes the same package again.
+        reopenSession();
+        assertNull(DaoManager.getAppInfoByPackage(ctx, "p.a"));
+        assertTrue(DaoManager.insertAppInfo(ctx, app("p.a")));
     }
 
     @Test
@@ -96,4 +115,29 @@
         DaoManager.deleteBkAppLock(ctx, "x.apk");
         assertTrue(DaoManager.insertBkAppLockName(ctx, "x.apk"));
     }
+
+    @Test
+    public void rowsSurviveSessionClose() {
+        DaoManager.insertAppInfo(ctx, app("p.a"));
+        DaoManager.insertAppInfo(ctx, app("p.b"));
+        reopenSession();
+        assertEquals("name-p.a", DaoManager.getAppInfoByPackage(ctx, "p.a").appName);
+        assertEquals("name-p.b", DaoManager.getAppInfoByPackage(ctx, "p.b").appName);
+        // Deleting by package works on a session opened after the rows were written.
+        DaoManager.deleteAppInfoByPackage(ctx, "p.a");
+        reopenSession();
+        assertNull(DaoManager.getAppInfoByPackage(ctx, "p.a"));
+        assertNotNull(DaoManager.getAppInfoByPackage(ctx, "p.b"));
+    }
+
+    @Test
+    public void lockNamesSurviveSessionClose() {
+        assertTrue(DaoManager.insertBkAppLockName(ctx, "x.apk"));
+        reopenSession();
+        // The stored name is still refused by the new session.
+        assertFalse(DaoManager.insertBkAppLockName(ctx, "x.apk"));
+        DaoManager.deleteBkAppLock(ctx, "x.apk");
+        reopenSession();
+        assertTrue(DaoManager.insertBkAppLockName(ctx, "x.apk"));
+    }
 }
